When the expense list comes back empty, or the server answers with a failure flag, the screen only swaps the list for the empty view. The server sends a message with every answer explaining what happened, but the listener reads that message and throws it away. Users cannot tell "you have no expenses yet" apart from "the server refused the request". Show the server's message briefly to the user whenever no expenses can be listed. Keep it longer on failures than on a plain empty list, and never show blank or placeholder text.

The listener parses the JSON answer for the expense screen. It pulls the inner response object and reads the success flag. It then calls `jobj.getString(AppConstants.KEY_MESSAGE)` and ignores the result. It stores the total, writes the summary into `totalText`, and either fills the list or shows `emptyView`. There are two ways to land on the empty view. One is `success == 1` with an expense array that has no entries. The other is any answer whose success flag is not 1. In both cases the user sees the same empty view and nothing else, even though the server already sent an explanation.

The cause is plain: the message is fetched and never used. The call is still useful, because `getString` throws a `JSONException` when the key is missing, and that sends the answer to `onAnswerUnreadable()`. So I keep the `getString` call exactly as it is and keep its throwing behaviour. I only bind its result to a local, `serverMessage`, so that the two empty branches can use it. Answers that lack the key still fail the same way they do now.

How should the text reach the user? The layout has `totalText`, but that already holds the summary label and total, and overwriting it would lose the total. `emptyView` is only ever handled as a `View` through `setVisibility`, so I cannot assume it is a `TextView` I could write into. A `Toast` needs nothing from the layout. It only needs a context. The activity is already passed to `TransactionAdapter` as its first argument, which is almost certainly a context, so `Toast.makeText(activity, ...)` fits the code as it stands. That needs imports for `android.widget.Toast` and `android.text.TextUtils`. Both are platform classes, like the `Log` and `View` the file already uses.

The two branches mean different things to the user. An empty list after a successful call is normal and deserves only a brief note, so it gets `Toast.LENGTH_SHORT`. A non-success answer is something the user may want to read fully, so it gets `Toast.LENGTH_LONG`. To express that, the helper takes the duration as a parameter rather than hard-coding one. It stays a private method of the listener, because nothing outside needs it. The existing visibility changes stay where they are and in the same order. The toast call comes after them, so the screen state is settled before the message appears.

The filtering of the message matters most for edge cases. If the server sends an empty string or whitespace, a toast would be an empty grey box, so `TextUtils.isEmpty` and a trimmed-length check skip those. There is also a subtler case. When the server sends a JSON null for the message, `getString` does not throw. It returns the four-character text "null", because the null sentinel turns into that string. Showing the word "null" to a user is worse than showing nothing. So I compare the trimmed text, ignoring case, against a `NULL_TEXT` constant and skip the toast on a match. The constant sits next to the `activity` field so that this special case is named, not buried as a bare literal in the condition.

Here is a concrete answer: a response object with success 0 and message "No expense found". Today the listener sets the total text, takes the outer else branch, shows `emptyView`, hides `listView`, and the message is simply gone. With the new code the same two visibility calls happen, then a long toast reads "No expense found". Now take success 1, an empty expense array, and message " " (a single space). Today: empty view, nothing else. With the new code, trimming leaves an empty string, so the helper returns early. The user sees exactly what they see today, which is the right outcome for a blank message.

A third example covers the null sentinel. Take success 0 with the message set to JSON null. Today `getString` returns "null", the value is discarded, and the empty view shows. With the new code the trimmed "null" matches `NULL_TEXT`, so no toast appears, and the behaviour matches today's. When the list has entries, nothing new happens at all. The helper is only called from the two empty branches, so a normal populated list never triggers a toast.

Nothing outside this file needs to change. The constructor signature is untouched, so `new ExpenseResponseListener(this)` in the activity keeps compiling and behaving as before. No response keys, URLs or stored data are involved, and the JSON keys read are the same ones read today. The exception path is unchanged: a missing message key still goes to `onAnswerUnreadable()`, and no toast is attempted there.

A test should feed the listener three answers and check for a toast. A success-0 answer with a real message should produce a long toast with that trimmed text. A success-1 answer with an empty array should produce a short toast. Answers whose message is blank or JSON null should produce no toast. A fourth case with a non-empty array should confirm that no toast appears and that the list is shown as before. The existing visibility expectations for `listView` and `emptyView` should hold in every case.

@@ -1,7 +1,9 @@
 package com.obvania.dailyincome.Activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.obvania.dailyincome.Helper.AppConstants;
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 class ExpenseResponseListener implements Response.Listener<String> {
+    /** What getString yields when the server sends a JSON null message. */
+    private static final String NULL_TEXT = "null";
+
     final ExpenseActivity activity;
 
     ExpenseResponseListener(ExpenseActivity activity)
@@ -33,7 +38,7 @@
                 activity.reportItems = new ArrayList<>();
                 JSONObject jobj = jobj_main.getJSONObject(AppConstants.KEY_RESPONSE);
                 int success = jobj.getInt(AppConstants.KEY_SUCCESS);
-                jobj.getString(AppConstants.KEY_MESSAGE);
+                String serverMessage = jobj.getString(AppConstants.KEY_MESSAGE);
                 ExpenseActivity.totalExpense = jobj.getString(AppConstants.KEY_TOTAL_EXPENSE);
                 Log.e(StringLookup.lookup(""), ReportItem.decode((Object) "") + activity.summaryLabel + StringLookup.lookup("") + ExpenseActivity.totalExpense);
                 activity.totalText.setText(ReportItem.decode((Object) "") + activity.summaryLabel + StringLookup.lookup("") + ExpenseActivity.totalExpense);
@@ -67,12 +72,14 @@
                     {
                         activity.listView.setVisibility(View.GONE);
                         activity.emptyView.setVisibility(View.VISIBLE);
+                        showServerMessage(serverMessage, Toast.LENGTH_SHORT);
                     }
 
                 } else
                 {
                     activity.emptyView.setVisibility(View.VISIBLE);
                     activity.listView.setVisibility(View.GONE);
+                    showServerMessage(serverMessage, Toast.LENGTH_LONG);
                 }
             }
             catch(JSONException e) {
@@ -80,4 +87,23 @@
                 activity.onAnswerUnreadable();
             }
     }
+
+    /**
+     * Tells the user why no expenses are listed by showing the message the
+     * server sent with its answer. Blank messages and the placeholder text
+     * for a JSON null are not shown.
+     */
+    private void showServerMessage(String message, int duration)
+    {
+        if (TextUtils.isEmpty(message))
+        {
+            return;
+        }
+        String trimmed = message.trim();
+        if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed))
+        {
+            return;
+        }
+        Toast.makeText(activity, trimmed, duration).show();
+    }
 }
